The contact search in ContactSearch is harder to follow than it needs to be. The code that writes a result row appears twice, once for structured names and once for formatted names. The structured-name branch builds its display text by adding a space onto the given name depending on which other fields exist. The "No name " prefix is spelled out twice, and there is a null check that can never fail. Please restructure the matching so that each name source is checked on its own and a row is written in one place. Search results, display text, counts and error handling must stay exactly as they are.

Today searchContacts reads each contact's first TEL value. When there is one, it passes the whole result array, the current count, the list, the contact, the search prefix and the phone number to addMatch, and takes back a new count. addMatch therefore decides whether a contact matches, builds its display text and writes into dest, all at once. That mix is why the same four lines appear twice: dest[count][0], dest[count][1], count++ and return count. One copy sits in the structured-name branch, with the display built from firstName + surname. The other sits in the formatted-name branch, with the display built from formattedName.

The structured-name branch is also awkward. firstName and surname start as empty strings. firstName takes the given name when there is one. Then, only when a family name exists and firstName is non-empty, a space is appended to firstName. After that surname gets the family name, and the family name is tested only when the given name did not match. So the display text is spread across two mutable locals, and the space depends on a condition buried among the matching code. The comment about "Ann Lee" has to explain why the space goes onto firstName, which shows the layout is confusing.

The formatted-name branch has two smaller problems. The literal "No name " is written twice, once in startsWith and once in the substring length. And the condition starts with formattedName != null, although formattedName has just come from a trim() call and possibly from substring. Neither can give null. If getString were to return null, trim() would already have thrown, and the outer catch in searchContacts would return -1.

My plan is to split the decision from the storing. Matching becomes a question that returns the display name, or null when the contact does not match. searchContacts then writes the row itself, once: the display name followed by " - " and the phone number in slot 0, and the phone number in slot 1, then increments count. That one write replaces both duplicated blocks. addMatch is private and static, so no other file can call it, and I can replace it.

Inside the matching I want one small function per name source. The first handles the structured NAME field. It returns null early when the field is not supported, has no values, or the string array is null. It then reads the given and family names into locals. A contact matches when the given name is non-null and starts with the prefix, or the family name is non-null and starts with the prefix. Java's short-circuit || keeps the old order: the family name is tested only when the given name does not match. The second handles FORMATTED_NAME. It keeps the existing trim, prefix stripping and comment, but returns the name instead of writing a row. A third, short function tries the structured name first and falls back to the formatted one only when the first gives null. That is the same precedence addMatch has today.

Building the display text moves into a small joining helper. It takes the given and family names as they are and treats a null given name as empty. It returns that value when the family name is null, and returns the family name alone when the given part is empty. Otherwise it returns both joined by one space. This states the rule directly instead of changing firstName along the way, and the existing comment about "Ann Lee" moves with it.

I also considered keeping addMatch and pulling out only a helper that writes a row. That would remove the duplicated four lines, but addMatch would still need dest and count passed in and out, and the firstName/surname juggling would stay. Returning a display name is simpler and leaves searchContacts as the only code that touches dest, which also fits its javadoc promise to stop once dest is full.

The "No name " literal becomes a private static final constant, used for both the test and the length. It is private, so nothing outside the class depends on it. The literal's value stays the same, so any formatted names stored on the device are treated exactly as before.

Now the edge cases, checked against the old logic. Given "Ann" with a null family name: the old code leaves firstName as "Ann" with no space and surname as "", so the display is "Ann". The new helper returns "Ann". Given "" with family "Lee": the old code adds no space because firstName is empty, giving "Lee", and the new helper returns "Lee" through the empty-given branch. Given "Ann" with family "": the old code appends the space and gives "Ann ", and the new helper gives "Ann" + " " + "", also "Ann ". When both names are null, neither condition holds, the structured match returns null, and the formatted name is tried, as before.

A null search prefix deserves a check too. Today startsWithIgnoreCase throws a NullPointerException as soon as it is called with a non-null name, and that reaches searchContacts' catch, which returns -1 and clears pimAvailable. The new structure makes the same calls in the same order, so it throws at the same points and ends the same way. A null getString result for the formatted name still fails in trim() as before. I keep the positive if around the formatted branch so the existing trim line and its comment stay where they are.

Here is a concrete example. A contact has given "Ann", family "Lee" and TEL "555", and the prefix is "le". Under the present code, "ANN" does not start with "LE". The family block appends a space to get "Ann " and sets surname to "Lee", and "LEE" matches. The row becomes "Ann Lee - 555" and "555", and count goes from 0 to 1. Under the new code the given name fails, the family name matches, the joining gives "Ann Lee", and searchContacts writes "Ann Lee - 555" and "555" and counts 1. A second example: a contact with no structured name and formatted name "  No name Bob  ", TEL "777", prefix "b". Both versions trim to "No name Bob", strip the prefix to "Bob", match, and write "Bob - 777".

The class header comment currently says searchContacts hands matching to addMatch. That will no longer be true, so I will reword it to say that matching returns a display name and searchContacts writes the row. Progress reporting, the processed counter and the loop bound count < dest.length are untouched, so the TellFriendScreen call that passes the result straight to showMatches still gets the same count or -1.

For tests, I would pin down the display strings for the four given/family combinations above, including the trailing space in "Ann ". I would check that a structured match takes precedence over a formatted name that would also match, that the "No name " prefix is stripped before matching, and that a contact without a TEL value is never written but still counts toward progress. I would also check that filling dest stops the search and returns dest.length.

@@ -2,7 +2,8 @@
  * Searches the device's PIM contact list for contacts whose name starts with a given prefix,
  * ignoring case. Each match fills one row of a caller-supplied array with a display string and a
  * phone number. searchContacts walks the list read-only, skips contacts without a first TEL value,
- * hands matching to addMatch and reports progress. isAvailable checks once whether the PIM API
+ * asks matchingDisplayName for the text to show, writes each matched row itself and reports
+ * progress. isAvailable checks once whether the PIM API
  * class exists and caches the answer in static fields shared by all instances.
  */
 package unnamed;
@@ -21,6 +22,9 @@
      */
     private static boolean pimAvailable = false;
     private static boolean availabilityChecked = false;
+
+    /** Prefix stripped from formatted names before they are matched. */
+    private static final String NO_NAME_PREFIX = "No name ";
 
     /**
      * Returns the number of rows filled, stopping once dest is full, or -1 if opening or reading
@@ -46,7 +50,12 @@
                     phoneNumber = null;
                 }
                 if (phoneNumber != null) {
-                    count = addMatch(dest, count, contactList, contact, name, phoneNumber);
+                    String displayName = matchingDisplayName(contactList, contact, name);
+                    if (displayName != null) {
+                        dest[count][0] = displayName + " - " + phoneNumber;
+                        dest[count][1] = phoneNumber;
+                        count++;
+                    }
                 }
                 processed++;
                 // Progress fires on the 1st, 11th, 21st and later contacts, passing the count
@@ -70,61 +79,54 @@
     }
 
     /**
-     * Returns count unchanged on no match, or count+1 after writing row count. The structured name
-     * is tried first, given name and then family name. Only if that fails is the formatted name
-     * tried.
+     * Returns the text to show for contact if its name starts with name, ignoring case, or null if
+     * it does not match. The structured name is tried first, given name and then family name. Only
+     * if that fails is the formatted name tried.
      */
-    private static int addMatch(String[][] dest, int count, ContactList contactList, Contact contact, String name, String phoneNumber) {
+    private static String matchingDisplayName(ContactList contactList, Contact contact, String name) {
+        String displayName = matchStructuredName(contactList, contact, name);
+        if (displayName == null) {
+            displayName = matchFormattedName(contactList, contact, name);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the given and family name joined for display if either starts with name, or null.
+     */
+    private static String matchStructuredName(ContactList contactList, Contact contact, String name) {
         // first we try to match the name from the name fields
-        String[] names;
-        if (contactList.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) != 0 &&
-                (names = contact.getStringArray(Contact.NAME, 0)) != null) {
-            boolean nameMatches = false;
-            String firstName;
-            String surname;
+        if (!contactList.isSupportedField(Contact.NAME) || contact.countValues(Contact.NAME) == 0) {
+            return null;
+        }
+        String[] names = contact.getStringArray(Contact.NAME, 0);
+        if (names == null) {
+            return null;
+        }
+        String givenName = names[Contact.NAME_GIVEN];
+        String familyName = names[Contact.NAME_FAMILY];
+        boolean nameMatches = (givenName != null && startsWithIgnoreCase(givenName, name))
+                || (familyName != null && startsWithIgnoreCase(familyName, name));
+        return nameMatches ? joinName(givenName, familyName) : null;
+    }
 
-            firstName = "";
-            surname = "";
-            if (names[Contact.NAME_GIVEN] != null) {
-                firstName = names[Contact.NAME_GIVEN];
-                nameMatches = startsWithIgnoreCase(firstName, name);
-            }
-            if (names[Contact.NAME_FAMILY] != null) {
-                if (firstName.length() > 0) {
-                    // The space goes onto firstName only when a family name follows, so the
-                    // display reads "Ann Lee" and a lone given name has no trailing space.
-                    firstName += " ";
-                }
-                surname += names[Contact.NAME_FAMILY];
-                if (!nameMatches) {
-                    nameMatches = startsWithIgnoreCase(surname, name);
-                }
-            }
-
-            if (nameMatches) {
-                dest[count][0] = firstName + surname + " - " + phoneNumber;
-                dest[count][1] = phoneNumber;
-                count++;
-                return count;
-            }
-        }
-
+    /**
+     * Returns the formatted name, less any leading NO_NAME_PREFIX, if it starts with name, or null.
+     */
+    private static String matchFormattedName(ContactList contactList, Contact contact, String name) {
         // if we have not matched this contact then we try to match the formatted name
         if (contactList.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) != 0) {
             // A leading "No name " prefix is removed before matching, so such a contact matches on
             // the remaining text.
             String formattedName = contact.getString(Contact.FORMATTED_NAME, 0).trim();
-            if (formattedName.startsWith("No name ")) {
-                formattedName = formattedName.substring("No name ".length());
+            if (formattedName.startsWith(NO_NAME_PREFIX)) {
+                formattedName = formattedName.substring(NO_NAME_PREFIX.length());
             }
-            if (formattedName != null && formattedName.length() > 0 && startsWithIgnoreCase(formattedName, name)) {
-                dest[count][0] = formattedName + " - " + phoneNumber;
-                dest[count][1] = phoneNumber;
-                count++;
-                return count;
+            if (formattedName.length() > 0 && startsWithIgnoreCase(formattedName, name)) {
+                return formattedName;
             }
         }
-        return count;
+        return null;
     }
 
     public final boolean isAvailable() {
@@ -144,6 +146,23 @@
         return pimAvailable;
     }
 
+    /**
+     * Joins the given and family name for display. A null given name counts as empty and a null
+     * family name is left out.
+     */
+    private static String joinName(String givenName, String familyName) {
+        String first = givenName == null ? "" : givenName;
+        if (familyName == null) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return familyName;
+        }
+        // The space goes in only when a family name follows a non-empty given name, so the
+        // display reads "Ann Lee" and a lone given name has no trailing space.
+        return first + " " + familyName;
+    }
+
     private static boolean startsWithIgnoreCase(String s1, String s2) {
         return s1.toUpperCase().startsWith(s2.toUpperCase());
     }
